The two getTrackId overloads each carry their own full copy of the provider lookup: the query, reading the first row, the 30-day staleness check, closing the cursor and the JSON sanity check. The copies have already drifted apart in their comments, and any future fix to the lookup has to be made twice. An empty cursor is also only handled by accident, through an exception. Both entry points should run one shared lookup. For every input they should keep returning exactly what they return today: null, "", or the track id, and a missing application instance should still fail as it does now.

Today the class exposes two ways to get the ad track id. One takes a Context and a key, the other takes only the key. Each overload builds the same provider Uri, queries it with the key as the only selection argument, and calls moveToFirst without looking at the result. If the cursor has more than INDEX_TRACKID columns, it parses column INDEX_START_DOWNLOAD_TIME as a Long and compares the age against 30 * 24 * 60 * 60 seconds. A stale row yields "" and a fresh one yields the string in column INDEX_TRACKID. Both then close the cursor in a finally block and try to parse a non-empty result as a JSONObject, only to print a stack trace when that fails. Roughly forty lines are duplicated almost character for character. The Context copy carries explanatory comments that the no-context copy lacks.

The duplication is the real weakness. The lookup is the one piece of logic this utility exists for, and it is written twice. The column indices and the age limit are shared, but the limit is an inline expression repeated in both bodies. A change to any of these rules, such as a different column layout or a different window, has to be found and made in two places. Nothing forces the two to stay equal. Both overloads are in use: the application class and the ad event reporter pass a context, and the chat API client uses the key-only form. A drift would quietly give different attribution depending on the call site.

The empty-cursor case is a smaller awkwardness. The current code ignores moveToFirst's return value. On an empty cursor that still reports enough columns, getString on the start-time column throws, and the blanket catch leaves result null. On an empty cursor with four or fewer columns the column check fails and result also stays null. The outcome is right, but it rests on an exception path, and a reader has to reason it out. I want the shared lookup to say directly that a null or empty cursor gives null.

My plan is to split the lookup along its natural seams. A private queryTrackId(ContentResolver, String) owns the Uri, the query, the try/catch/finally and the closing of the cursor. A private readTrackId(Cursor) owns the decision about the first row: null for a null or empty cursor, null when getColumnCount() is at most INDEX_TRACKID, "" for a stale row, and the track id otherwise. A named MAX_TRACK_AGE_SECONDS replaces the repeated arithmetic. A small warnIfNotJson keeps the existing JSON sanity check. Both public overloads then shrink to a line or two that pick a ContentResolver and hand it over.

I considered simply making the key-only overload call getTrackId(BaseApplication.getInstance(), key). The code practically invites that. It would change one behaviour, though. The key-only overload calls BaseApplication.getInstance() and then getContentResolver() before its try block, so a null application instance throws a NullPointerException to the caller. The Context overload calls context.getContentResolver() inside its try, so a null context is swallowed and gives null. Plain delegation would turn the first case into a quiet null. I keep both by having the helper take a ContentResolver. The key-only overload keeps dereferencing BaseApplication.getInstance() outside any try. The Context overload checks for a null context up front and returns null, which is the same result the catch produced before.

Passing a ContentResolver rather than a Context also keeps readTrackId free of any Android lookup beyond the cursor itself. That makes the row decision the part that needs pinning down, and it stays easy to reason about.

The staleness comparison has to keep its exact meaning. Today it is now - start > 30 * 24 * 60 * 60. The right side is an int, 2,592,000, widened to long for the comparison. I write the constant as 30L * 24 * 60 * 60, the same 2,592,000 as a long, and keep the strict greater-than. Take now = 1,700,000,000 and a start of 1,697,407,999, which is 2,592,001 below now. The present lines give "" and so do the new ones. With a start of 1,697,408,000, exactly 2,592,000 below, the difference is not greater than the limit, so both versions return column INDEX_TRACKID. The old code boxed start into a Long. A primitive long gives the same arithmetic, and Long.parseLong throws NumberFormatException for a null or non-numeric string either way. That exception still escapes readTrackId into queryTrackId's catch, so an unparsable start time still gives null.

A start time in the future gives a negative difference, which is never above the limit. The track id is returned, as it is today. I am not changing that, because the task is to unify the lookup, not to tighten its rules.

For the empty cursor, readTrackId returns null as soon as moveToFirst reports false. The old path reached null through a caught CursorIndexOutOfBoundsException or through the failed column check. Callers see null in every case. A cursor positioned on a row with exactly four columns, indices 0 to 3, fails the getColumnCount() <= INDEX_TRACKID check and gives null, which matches the old > INDEX_TRACKID guard. The comment explaining that the count must exceed 4 moves along with the check. The comment about moveToFirst not being checked becomes false and goes away.

The cursor is still closed in queryTrackId's finally block, whichever way readTrackId leaves: returned value, early null, or thrown exception. The JSON check still runs after the try/finally and only for a non-empty result. It still only prints a stack trace and never alters the returned string.

Several comments have to be mended. The PROVIDER_URI comment says both overloads query the URI. That stays true, but I note that they now do so through the shared helper. The Context overload's Javadoc gains the null-context and empty-cursor cases. The key-only overload keeps its note that BaseApplication.getInstance() must return a live context, now with the reason spelled out: it is dereferenced outside any try. The staleness example with 2,592,001 and 2,592,000 moves onto the new constant, where it documents the bound.

Nothing else in the class needs to change. readChannel, read and save use a different provider and the preferences file. They share nothing with the track id lookup, and their cache key and file name must stay as they are. The imports already cover ContentResolver, Cursor, Uri, TextUtils, JSONObject and JSONException, and all of them are still used.

A test should drive readTrackId, or the public overloads through a fake provider, with a handful of cursors. A null cursor and an empty cursor give null. A four-column row gives null. A row whose start column is not a number gives null. A row exactly 2,592,000 seconds old gives the track id and one 2,592,001 seconds old gives "". The cursor should be closed in every case. The Context overload with a null context should return null. The key-only overload should still throw when the application instance is missing. A non-JSON track id should come back unchanged.

@@ -25,42 +25,37 @@
 public class AdUtils {
 
     /**
-     * Both getTrackId overloads query this URI; only the key varies between calls.
+     * Both getTrackId overloads query this URI through queryTrackId; only the key varies between
+     * calls.
      */
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
 
     /**
-     * Returns null when the cursor is null, has at most 4 columns, or any exception is thrown,
-     * such as an unparsable start time. Returns "" for a stale row and the string in column 4
-     * otherwise.
+     * Returns null when the context is null, the cursor is null or empty, has at most 4 columns,
+     * or any exception is thrown, such as an unparsable start time. Returns "" for a stale row and
+     * the string in column 4 otherwise.
      */
     public static String getTrackId(Context context, String key) {
+        // A null context gives null, as any other failed lookup does.
+        if (context == null) {
+            return null;
+        }
+        return queryTrackId(context.getContentResolver(), key);
+    }
+
+    /**
+     * Shared lookup behind both getTrackId overloads. Every failure inside the query, such as a
+     * throwing provider or an unparsable start time, is swallowed and gives null.
+     */
+    private static String queryTrackId(ContentResolver resolver, String key) {
         String result = null;
         Uri uri = Uri.parse(PROVIDER_URI);
         Cursor cursor = null;
         try {
             // The key is passed only as a selection argument with a null selection, so the
             // provider decides how it is matched.
-            cursor = context.getContentResolver().query(uri, null, null, new String[]{key}, null);
-            if (cursor != null) {
-                // The result of moveToFirst is not checked; on an empty cursor the getString below
-                // throws, and the catch leaves result null.
-                cursor.moveToFirst();
-                // The column count must exceed 4 so that both index 3 and index 4 exist.
-                if (cursor.getColumnCount() > INDEX_TRACKID) {
-                    // start is in seconds, like now. The limit is 30*24*60*60 = 2,592,000, so a
-                    // start value 2,592,001 below now gives "" and one 2,592,000 below still
-                    // returns the track id.
-                    Long start = Long.parseLong(cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    long now = System.currentTimeMillis() / 1000L;
-                    // entries older than 30 days are ignored
-                    if (now - start > 30 * 24 * 60 * 60) {
-                        result = "";
-                    } else {
-                        result = cursor.getString(INDEX_TRACKID);
-                    }
-                }
-            }
+            cursor = resolver.query(uri, null, null, new String[]{key}, null);
+            result = readTrackId(cursor);
         } catch (Exception e) {
             //ignore
         } finally {
@@ -69,15 +64,7 @@
                 cursor.close();
             }
         }
-        // The JSON parse only prints a stack trace when the text is not JSON; the returned value
-        // is the same either way.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        warnIfNotJson(result);
         return result;
     }
 
@@ -90,6 +77,36 @@
      * Index of trackId of ad in data from provider.
      */
     private static final int INDEX_TRACKID = 4;
+
+    /**
+     * Rows whose start-download time lies more than this many seconds before now are stale.
+     * 30*24*60*60 = 2,592,000, so a start value 2,592,001 below now is stale and one 2,592,000
+     * below is not.
+     */
+    private static final long MAX_TRACK_AGE_SECONDS = 30L * 24 * 60 * 60;
+
+    /**
+     * Reads the first row of cursor. Returns null for a null or empty cursor and for one with at
+     * most 4 columns, "" for a stale row and the string in column 4 otherwise. A start time that
+     * is not a number throws NumberFormatException, which queryTrackId turns into null.
+     */
+    private static String readTrackId(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        // The column count must exceed 4 so that both index 3 and index 4 exist.
+        if (cursor.getColumnCount() <= INDEX_TRACKID) {
+            return null;
+        }
+        // start is in seconds, like now.
+        long start = Long.parseLong(cursor.getString(INDEX_START_DOWNLOAD_TIME));
+        long now = System.currentTimeMillis() / 1000L;
+        // entries older than 30 days are ignored
+        if (now - start > MAX_TRACK_AGE_SECONDS) {
+            return "";
+        }
+        return cursor.getString(INDEX_TRACKID);
+    }
 
     /**
      * Returns null if save has never run.
@@ -154,45 +171,26 @@
 
     /**
      * Reads the ad track id stored by the app market under PROVIDER_URI;
-     * entries older than 30 days give an empty string.
+     * entries older than 30 days give an empty string. Results match getTrackId(Context, String).
      */
     public static String getTrackId(String key) {
-        String result = null;
-        Uri uri = Uri.parse(PROVIDER_URI);
         // Uses the application instance from BaseApplication.getInstance() so that callers need no
-        // Context; that method must return a live context.
-        Context context = BaseApplication.getInstance();
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(uri, null, null, new String[]{key}, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getColumnCount() > INDEX_TRACKID) {
-                    Long start = Long.parseLong(cursor.getString(INDEX_START_DOWNLOAD_TIME));
-                    long now = System.currentTimeMillis() / 1000L;
-                    // entries older than 30 days are ignored
-                    if (now - start > 30 * 24 * 60 * 60) {
-                        result = "";
-                    } else {
-                        result = cursor.getString(INDEX_TRACKID);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            //ignore
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        if (!TextUtils.isEmpty(result)) {
+        // Context; that method must return a live context, since it is dereferenced outside any
+        // try block.
+        return queryTrackId(BaseApplication.getInstance().getContentResolver(), key);
+    }
+
+    /**
+     * Parses a non-empty track id as JSON only to print a stack trace when it is not JSON; the
+     * value callers get is the same either way.
+     */
+    private static void warnIfNotJson(String trackId) {
+        if (!TextUtils.isEmpty(trackId)) {
             try {
-                new JSONObject(result);
+                new JSONObject(trackId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return result;
     }
 }
